Spec groups on a category come with options to choose from, but an option holds only its ID and its name. A screen that filters by spec has nowhere on the option to record what the user picked, so it must keep a parallel structure and match it back by ID. Let each option remember whether it is checked, starting unchecked. Let callers get the IDs of the checked options for one group or for the whole category, and reset either in one step. The checked state is local and must not become part of the response data. Existing behaviour stays as it is.

SubSpecifics today is a pure copy of what the server sends: a long subId and a String subName, with accessors for both. Nothing on it can say that the user has tapped the option. Spec hands out its options through getSubSpecificsList, and DataBean hands out the groups through getSpeclist, so a caller can draw the whole filter, but has to remember the picks somewhere else.

That somewhere else is awkward. A screen needs a set of IDs or a map per group, has to consult it each time it draws an option, and has to walk it again to build a filter request. The file header says the options are identified by long IDs, so those IDs are what a caller most likely wants back at the end. The program already has the habit of carrying such a flag on the object: Popword's Dimensions constructor takes an isChecked argument. Giving the spec option the same kind of flag fits that habit.

I put the flag on SubSpecifics itself, as isChecked with isChecked() and setChecked. The alternative is a set of checked IDs on Spec, but then an adapter that is handed a single option would also need its group to know how to draw it. With the flag on the option, the object being drawn answers the question alone. It also works with the present getters: when a list is stored, getSubSpecificsList returns that very list, so checking an option reached through it marks the stored object, and a later walk finds it.

The flag has to stay out of the wire format. These beans are probably filled by a reflective JSON converter, most likely Gson, which works on fields and would treat a plain boolean as one more key. Marking the field transient keeps it out in both directions with such a converter's default settings. A response that happened to carry a key of the same name would then not set it, and an option written back as JSON would still have only its ID and name. The exact converter setup still has to be checked, but transient is the right statement of intent in any case.

On top of the flag, Spec gets getCheckedSubIds and clearChecked, and DataBean gets the same two names across all its groups. DataBean delegates to Spec, so the rule for what counts as checked lives in one place. I return IDs and not SubSpecifics objects because a caller who wants to highlight options already has them while iterating, while the collected form is mainly useful for a request.

Take a category with two groups, the first with options 11 and 12, the second with option 21. Under the present lines, a user picking 12 and 21 leaves no trace on these objects; the caller can read the three IDs and names and nothing more. Under the new lines, after setChecked(true) on those two options, the first group's getCheckedSubIds gives [12], the second's gives [21], and the one on DataBean gives [12, 21]. After clearChecked on the first group alone, the DataBean result is [21]; after clearChecked on DataBean it is an empty list.

Missing lists need no extra handling. With speclist null, getSpeclist returns a new empty ArrayList, so the loop in getCheckedSubIds does not run and the result is an empty list, never null. The same holds for a group whose subSpecificsList is null. clearChecked on such an object does nothing, and since it goes through the getter it does not store a list where there was none. The result list is built fresh on each call, so a caller may change it without altering any selection.

I leave single versus multiple choice to the caller. A group may well be meant to allow only one pick, but nothing I rely on here states such a rule, and guessing one would silently uncheck things. With clearChecked on the group, a screen that wants one pick calls that and then setChecked(true) on the tapped option, which is two lines. Likewise, a reloaded category consists of new objects that all start unchecked, so carrying picks across a reload remains the screen's decision.

Compatibility is simple, because everything is additive. The existing getters keep their results, including the fallbacks, and no signature changes. Popword uses CategoryListBean lists, and that type is not involved. The header comment describes the options only by their IDs, so I extend it with a sentence on the checked state, to make clear to the next reader that it does not come from the response.

A test should pin down that a new option is unchecked, that the collected IDs follow group order and then option order, that clearing one group leaves the others alone, and that null lists give an empty result. One more worth having is a round trip through the program's own converter with a checked option, asserting that the output has no key for the flag.

@@ -4,7 +4,8 @@
  * nested through subCategory. In the sample, each child's parentId equals its parent's categoryId,
  * and level rises by one per step down. Spec groups hold SubSpecifics options identified by long
  * IDs. Many getters replace null with "" or a new empty list so callers can iterate without null
- * checks, but such a new list is not stored back.
+ * checks, but such a new list is not stored back. Each SubSpecifics option also carries a checked
+ * state, which is set locally and is not part of the response.
  */
 package com.taldania.ishare.retrofit.bean;
 
@@ -80,6 +81,27 @@
          */
         public List<Spec> getSpeclist() {
             return speclist == null ? new ArrayList<>() : speclist;
+        }
+
+        /**
+         * IDs of the checked options of all spec groups, in group order and then option order.
+         * Empty when nothing is checked.
+         */
+        public List<Long> getCheckedSubIds() {
+            List<Long> checkedIds = new ArrayList<>();
+            for (Spec spec : getSpeclist()) {
+                checkedIds.addAll(spec.getCheckedSubIds());
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Unchecks every option of every spec group.
+         */
+        public void clearChecked() {
+            for (Spec spec : getSpeclist()) {
+                spec.clearChecked();
+            }
         }
 
         public void setCategoryName(String categoryName) {
@@ -295,6 +317,29 @@
             return subSpecificsList == null ? new ArrayList<>() : subSpecificsList;
         }
 
+        /**
+         * IDs of the checked options of this group, in option order. The list is new on each call,
+         * so changing it does not change the selection.
+         */
+        public List<Long> getCheckedSubIds() {
+            List<Long> checkedIds = new ArrayList<>();
+            for (SubSpecifics sub : getSubSpecificsList()) {
+                if (sub.isChecked()) {
+                    checkedIds.add(sub.getSubId());
+                }
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Unchecks every option of this group.
+         */
+        public void clearChecked() {
+            for (SubSpecifics sub : getSubSpecificsList()) {
+                sub.setChecked(false);
+            }
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -325,6 +370,10 @@
 
         private long subId;
         private String subName;
+        /**
+         * Local selection state, starts false. Transient so that it stays out of the JSON.
+         */
+        private transient boolean isChecked = false;
 
         public long getSubId() {
             return subId;
@@ -345,6 +394,14 @@
             this.subName = subName;
         }
 
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
     }
 
 
